Once the user has signed in today, today's cell in the sign-in grid still lacks the signed badge that earlier days carry, so nothing on it confirms the reward was claimed. It should show the same badge as past days. An unsigned today should look as it does now.

For positions below currentDay, the grid puts the bg_yiqiandao image into todaySignedIcon and makes it visible. Today's cell takes another path: it styles itself according to signedToday, but after both branches it hides todaySignedIcon unconditionally. When signedToday is true, the cell therefore has the plain background, no glow, no tip and no badge. Everything that invited a tap is gone, yet nothing says the day is done. The badge only appears once currentDay moves past that position.

The badge is the right signal because the grid already uses it for signed days, and the drawable comes from the same skin directory through imageDir. I considered sending a signed today through the past-day branch by widening its condition, but that would also change its background, its text colour and its click handling. Only the badge is missing, so I keep the rest of today's styling. Setting the image and showing the view now belongs to two cases, so I put that pair into a small private helper, showSignedBadge, which both call.

The unconditional hide after the two branches has to go, or it would undo the badge straight away. The unsigned branch still needs to hide the icon itself, because a recycled cell may arrive with the badge visible from an earlier day. With currentDay 3 and signedToday true, position 2 shows the badge now and position 3 does not; afterwards both do. With currentDay 3 and signedToday false, position 3 has the badge hidden both before and after, and keeps its tip icon.

The badge follows signedToday at the moment the cell is bound. The fragment calls setSignedToday and loadSignDays on this adapter, so a successful sign-in probably rebinds the grid that way, though the exact order still has to be checked. A test should bind today's position with signedToday true and expect a visible badge, then rebind the same view with signedToday false and expect it hidden. It should also confirm that a past position still shows its badge.

@@ -189,16 +189,16 @@
                     R.drawable.bg_qiandaojianglibackg));
             convertView.setEnabled(false);
 
-            holder.todaySignedIcon.setImageDrawable(DrawableHelper.getDrawableById(imageDir,
-                    R.drawable.bg_yiqiandao));
-            holder.todaySignedIcon.setVisibility(View.VISIBLE);
+            showSignedBadge();
             resetItemClick(holder, convertView);
             holder.giftCountOrTime.setTextColor(this.context.getResources().getColor(
                     R.color.signin_prop_count_has_sign));
             holder.tipIcon.setVisibility(View.GONE);
         } else if (position == currentDay) {
-            // Today, already signed: plain background, no glow and no tip.
+            // Today, already signed: plain background with the signed badge, no glow and no
+            // tip.
             if (signedToday) {
+                showSignedBadge();
                 holder.specialEffectIcon.setVisibility(View.GONE);
                 holder.signInBg.setBackgroundDrawable(DrawableHelper.getDrawableById(imageDir,
                         R.drawable.bg_qiandaojiangliback));
@@ -221,8 +221,8 @@
                 holder.tipIcon.setVisibility(View.VISIBLE);
                 holder.tipIcon.setBackgroundDrawable(DrawableHelper.getDrawableById(imageDir,
                         R.drawable.icon_dianjilingqu));
+                holder.todaySignedIcon.setVisibility(View.GONE);
             }
-            holder.todaySignedIcon.setVisibility(View.GONE);
             convertView.setEnabled(true);
             // Today's cell gets a listener in both branches; bindItemClick chooses what it does
             // from signedToday.
@@ -269,6 +269,16 @@
         holder.giftIcon.setLayoutParams(param2);
         Logger2.debug("SignInPropAdapter", "getItemView "+position);
         return convertView;
+    }
+
+    /**
+     * Shows the skin's signed badge on the cell being bound. Used for past days and for today once
+     * it is signed.
+     */
+    private void showSignedBadge() {
+        holder.todaySignedIcon.setImageDrawable(DrawableHelper.getDrawableById(imageDir,
+                R.drawable.bg_yiqiandao));
+        holder.todaySignedIcon.setVisibility(View.VISIBLE);
     }
 
     private void bindItemClick(RewardViewHolder holder, View item) {
